A chat message keeps both its card payloads and the display state that describes them. When the price compare detail, setting, scenario follow-up or price curve payload of an existing message is swapped for a different one, the state of the old card stays behind: an expanded shop list, a reported exposure, answers to earlier questions, a curve marked as rendered. The new card then starts out looking already used. State belonging to these four payloads should go back to its initial values when the payload is replaced or removed. Filling a payload for the first time, or assigning an equal one again, must keep the current state.

The model holds card payloads and per-card display state side by side as independent `var` properties. `priceCompareDetailModel` is a plain nullable property, and `isPriceCompareDetailShopExpanded` and `hasReportedPriceCompareDetailExposure` are plain Booleans further down. Nothing connects them, so assigning a new payload leaves every flag as it was. The same holds for `settingEntryData` with `hasReportedSettingExposure`, for `scenarioFollowupData` with the `scenario...` fields, and for `priceCurveModel` with `isPriceCurveRendered` and `isPriceCurveAnimationPlayed`.

That is harmless as long as a message receives its payload only once. It goes wrong when a message that is already in the list gets a different payload, because each flag is really a statement about the old one. An exposure flag that stays true probably means the exposure of the new card is never reported. A rendered flag that stays true probably means the view skips drawing the new curve. The views that read these flags are outside this class, so I infer those consequences from the names, but the stale values themselves follow directly from the declarations.

Take the price curve. A message has curve A, and after binding both `isPriceCurveRendered` and `isPriceCurveAnimationPlayed` are true. Some code then assigns curve B, which is not equal to A. Today both flags are still true afterwards, although B has been neither rendered nor animated. With the new setter, the assignment sees a non-null previous value that differs from the new one, stores B, and sets both flags to false.

The scenario card is the worst case, because its state is more than a flag. Suppose the user has answered questions 0 and 1, so `scenarioSelected` has entries for those two indices and `scenarioCurrentIndex` is 2. If a different follow-up arrives, today the message still points at index 2 and still has the two old lists of option strings, which now sit under questions they were never given for. Under the new code the index is 0, the map and the set of exposed indices are empty, `scenarioSubmitting` is false and `scenarioStatus` is 0.

I could leave the properties alone and offer a public reset function for callers to use. That keeps assignment trivial, but it is the same arrangement as today with a nicer name: every place that replaces a payload has to remember a second step. The class exists so that display state lives with the message, so it is also the right owner of the rule about when that state stops being valid. Putting the rule in the property setters means existing assignments get it without any change in the calling code.

The risk of a setter with side effects is ordering. Callers construct a `ChatMessage` with a type and a content string and then fill in its properties, often inside `apply`, and a restored message may well set a flag before it sets the payload. If every assignment reset the state, such a block would silently lose the flag. So the first assignment, from null to a value, must not touch anything. The check therefore requires the previous payload to be non-null, and a freshly built message behaves as it does now whatever order its properties are written in.

The second condition is that the payload actually differs. I compare with `!=` rather than `!==`, so a payload type that defines equality can be assigned again with equal content without collapsing the shop list or replaying the curve animation. For a type without its own `equals`, the comparison falls back to identity, and any new instance counts as a replacement. Whether each of the four payload types defines equality still has to be checked, but both outcomes are defensible. Assigning the same instance again keeps the state in either case.

That also settles payloads that are mutated in place. If code changes fields inside the current object and assigns the same object back, the comparison sees no difference and the state survives. I think that is right, because an in-place update is normally a refinement of the same card. Code that really wants a fresh card can assign a new, different object.

Setting a payload to null counts as a replacement too, since the previous value is non-null and null differs from it. This matters because otherwise a caller could set null first and the new payload second, and the second step would look like a first assignment and keep the stale flags. With the reset happening on the way to null, that sequence ends in the same clean state as a direct swap.

For the scenario collections I assign a new set and a new map instead of calling `clear()` on the existing ones. Both properties are mutable and public, so other code may hold a reference to the current map, for instance while a submission is being assembled. Clearing in place would empty that object under its holder. The cost is that a holder which keeps the old map for writing no longer affects the message, and that is correct, because its answers belong to the old questions.

The setter stores the new value before it runs the reset. The reset functions only write the dependent state and never read the payload, so the order has no effect today, but storing first means that anything added to them later works with the current payload. The comparison has to be made before the store, which is why its result goes into the local `replaced`. The condition itself lives in the single private function `isPayloadReplaced`, so the four setters cannot drift apart in how they treat null or equality.

One visible difference remains for callers: code that writes a flag on an existing message and then swaps in a different payload now loses that flag, whereas code that swaps first and writes afterwards keeps it. This is inherent in what is wanted, and I still have to check that nothing depends on the first order, particularly around scenario submission, where a status might be written together with updated data. The property types, names and default values stay as they are, so assignments and reads compile as before, and the comments on the dependent state now say when it is reset.

A test should pin down the rule for each of the four payloads. A flag set before the first assignment survives it. Assigning the same instance again keeps the state. Assigning a different payload restores the initial values, and so does assigning null. For the scenario card, the test should also take a reference to `scenarioSelected` before the swap and verify that the old map keeps its entries while the property returns an empty one. A last case should replace the curve and verify that scenario answers on the same message are untouched, because each setter resets only its own group.

@@ -2,8 +2,10 @@
  * Holds one chat list entry: its message type, text, and optional card payloads, plus mutable
  * display state kept on the model (expansion, exposure reporting, animation playback, typewriter
  * progress) so that state lives with the message rather than the view. Most card payload fields
- * are nullable and start as null. getItemType hands the enum's type code to the multi-item
- * adapter.
+ * are nullable and start as null. The price compare detail, setting, scenario follow-up and price
+ * curve payloads each own part of the display state: replacing one of them with a different
+ * payload puts its state back to the initial values. getItemType hands the enum's type code to
+ * the multi-item adapter.
  */
 package com.brisalin.android.activity.ai_chat_2.data.model
 
@@ -42,10 +44,28 @@
     var redPocketTags: List<LocalLifeCardItem>? = null
     var priceMonitoringCardData: AiChatPriceMonitoringModel? = null
     var imageCardData: ImageCardListData? = null
+    /** 比价详情数据；替换为不同数据时重置店铺列表展开与曝光状态 */
     var priceCompareDetailModel: PriceCompareDetailModel? = null
+        set(value) {
+            val replaced = isPayloadReplaced(field, value)
+            field = value
+            if (replaced) resetPriceCompareDetailState()
+        }
     var loginGuideData: LoginGuideModel? = null
+    /** 设置卡片数据；替换为不同数据时重置曝光状态 */
     var settingEntryData: SettingEntryData? = null
+        set(value) {
+            val replaced = isPayloadReplaced(field, value)
+            field = value
+            if (replaced) resetSettingState()
+        }
+    /** 场景追问数据；替换为不同数据时重置答题进度 */
     var scenarioFollowupData: ScenarioFollowupData? = null
+        set(value) {
+            val replaced = isPayloadReplaced(field, value)
+            field = value
+            if (replaced) resetScenarioState()
+        }
     var aiHomeData: AiChatHomeData? = null
     /** 消息发送来源 */
     var sendMessageEnum: SendMessageEnum? = null
@@ -59,9 +79,9 @@
     var thinkingCompleteDisplayText: String = ""
     /** 思考完成时是否使用紧凑样式 */
     var useCompactThinkingCompleteStyle: Boolean = false
-    /** 比价详情店铺列表是否展开全部（默认收起） */
+    /** 比价详情店铺列表是否展开全部（默认收起，替换比价详情数据后恢复收起） */
     var isPriceCompareDetailShopExpanded: Boolean = false
-    /** 比价详情：是否已上报过曝光 */
+    /** 比价详情：当前数据是否已上报过曝光 */
     var hasReportedPriceCompareDetailExposure: Boolean = false
     /** SSE 结束标记：是否展示“重新回答” */
     var showSseRetryAction: Boolean = false
@@ -75,6 +95,10 @@
     var welcomeNeedsEntrance: Boolean = false
     var hasPlayedEntranceAnimation: Boolean = false
     var shouldPlayEntranceAnimationOnBind: Boolean = false
+    /**
+     * Progress through the current scenarioFollowupData. This flag and the other scenario
+     * fields below go back to their initial values when that payload is replaced.
+     */
     var scenarioSubmitting: Boolean = false
     var scenarioCurrentIndex: Int = 0
     /**
@@ -96,20 +120,25 @@
     var typewriterVisibleLength: Int = 0
     var shouldAccelerateTypewriterOnSseComplete: Boolean = false
 
-    // 设置卡片：是否已上报过曝光
+    // 设置卡片：当前数据是否已上报过曝光
     var hasReportedSettingExposure: Boolean = false
 
     /** 剪贴板内容是否展开 */
     var isClipboardContentExpanded: Boolean = false
 
-    // 价格走势曲线数据及渲染状态
+    // 价格走势曲线数据及渲染状态；替换为不同数据时重置渲染与动画状态
     var priceCurveModel: PriceCurveModel? = null
+        set(value) {
+            val replaced = isPayloadReplaced(field, value)
+            field = value
+            if (replaced) resetPriceCurveState()
+        }
     var isPriceCurveRendered: Boolean = false
 
     /** 分享选中态 */
     var isShareSelected: Boolean = false
 
-    /** 价格曲线动画是否已播放 */
+    /** 当前价格曲线的动画是否已播放 */
     var isPriceCurveAnimationPlayed: Boolean = false
 
     /**
@@ -117,4 +146,38 @@
      * messageType is a var, reassigning it changes the item type reported for this entry.
      */
     override fun getItemType(): Int = messageType.type
+
+    /**
+     * Tells whether an assignment swaps out an existing payload. The first assignment (from null)
+     * does not count, so state set while a message is being built is kept in any order. Assigning
+     * an equal payload does not count either; removing a payload does.
+     */
+    private fun isPayloadReplaced(previous: Any?, next: Any?): Boolean =
+            previous != null && previous != next
+
+    private fun resetPriceCompareDetailState() {
+        isPriceCompareDetailShopExpanded = false
+        hasReportedPriceCompareDetailExposure = false
+    }
+
+    private fun resetSettingState() {
+        hasReportedSettingExposure = false
+    }
+
+    /**
+     * Assigns new collections instead of clearing the old ones, so code that still holds the
+     * earlier answers does not see them disappear.
+     */
+    private fun resetScenarioState() {
+        scenarioSubmitting = false
+        scenarioCurrentIndex = 0
+        scenarioExposedQuestionIndices = mutableSetOf()
+        scenarioSelected = mutableMapOf()
+        scenarioStatus = 0
+    }
+
+    private fun resetPriceCurveState() {
+        isPriceCurveRendered = false
+        isPriceCurveAnimationPlayed = false
+    }
 }
